Scrolling the fans list does avoidable work in the text helpers behind each row. A date formatter is built from scratch for every join date, and a missing join date or a missing or very short phone number is handled by throwing and catching an exception, with a full stack trace printed in the phone case. On a long list this adds garbage and main-thread time. Make these helpers cheap to call repeatedly. The displayed text must stay exactly as it is, including after the device language or time zone changes. Losing the stack trace is fine.

The two private helpers, buildDefaultName and formatCreateTime, turn a bean's raw strings into what a row displays. They are probably called while rows are bound, so during a fling they run again and again on the main thread. Neither is wrong in what it returns. The trouble is what each call costs, and that cost recurs because nothing carries over from one call to the next.

In formatCreateTime every parseable time constructs a new SimpleDateFormat. That constructor compiles the pattern and sets up a calendar and number format for the locale, all to print one date and be discarded. Long.valueOf also boxes a value that is immediately unboxed into longTime. A null or empty time goes through Long.valueOf, which throws, and the catch returns an empty string. Creating that exception fills in a stack trace for something that is simply missing data.

buildDefaultName is worse on its fallback path. It calls substring with phone.length() - 4 and relies on the failure to detect a null phone or one shorter than four characters. The catch then calls printStackTrace, which writes many lines for each such row every time it comes round. The condition is fully known beforehand, so a null and length check says the same thing without an exception. The trace disappears from the log, which is the one side effect that changes; it only announces that a number is absent or short.

For the date I keep one formatter on the adapter instance and reuse it. A static field would be shared by every adapter, and SimpleDateFormat is not thread safe, so an instance field used from binding, which happens on the main thread, is the safer scope. Caching the finished text per bean would save a little more, but it needs storage that must follow list refreshes, and it would hold on to stale text after a language change. Reusing the formatter removes the large cost with very little state.

The subtle part is that today's code reads Locale.getDefault() on each call, and a fresh formatter also picks up the current default time zone. A formatter built once and kept would freeze both. The locale matters even for this numeric pattern, since some locales use other digits or another calendar year. So I remember the locale the formatter is built for and rebuild when the default differs, and I set the default time zone before every use. Both checks are small next to constructing a formatter.

Take the time "1700000000000" with a Chinese locale in UTC. Now it builds a formatter and gives 2023年11月14日; afterwards it gives the same text, and a second row with another time reuses the formatter. A null time now throws inside Long.valueOf and returns an empty string; afterwards it returns the empty string before any parsing. For phones, "12345678" gives 花粉5678 both ways. "123" now asks for substring(-1), throws, prints a trace and returns 花粉; afterwards the length check returns 花粉 directly. A phone of exactly four characters must still use all four, so the comparison has to be strictly less than 4.

Non-numeric text such as "abc" is still an exception case. Checking every character in advance would duplicate the parser's rules on signs and overflow, and such values are probably rare, so I leave the try and catch around the parse and the format. Long.parseLong accepts and rejects the same strings as Long.valueOf, so no input changes sides. The constructor keeps its int argument, so FansPersonalActivity goes on creating the adapter as it does.

A test should pin the visible results: null, empty and "abc" times give empty text, and phones of null, three, four and eight characters give the names described. It should also format one instant, switch the default time zone so that the instant falls on another day, and format it again with the same adapter, then do likewise with a locale whose digits or calendar differ. Those last two cases are what a careless reuse of the formatter would break.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我的粉丝列表
@@ -38,6 +39,15 @@
      * line.
      */
     private int fansType;
+
+    /**
+     * Reused for every row, as building one per bind is costly; only touched on the main thread.
+     */
+    private SimpleDateFormat timeFormatter;
+    /**
+     * The locale timeFormatter was built for.
+     */
+    private Locale timeFormatterLocale;
 
     public FansAdapter(int fansType) {
         this.fansType = fansType;
@@ -133,14 +143,12 @@
      * @return
      */
     private String buildDefaultName(String phone) {
-        try {
-            // A phone of "12345678" yields the literal followed by "5678"; a null phone or one
-            // shorter than four characters throws here and the bare literal is returned.
-            return "花粉" + phone.substring(phone.length() - 4);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A phone of "12345678" yields the literal followed by "5678"; a null phone or one
+        // shorter than four characters yields the bare literal.
+        if (phone == null || phone.length() < 4) {
             return "花粉";
         }
+        return "花粉" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -150,15 +158,30 @@
      * @return
      */
     private String formatCreateTime(String time) {
+        // A missing time is ordinary data, so it returns before the parser can throw.
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
         try {
-            // The text must be epoch milliseconds; null or non-numeric input throws and the method
+            // The text must be epoch milliseconds; non-numeric input throws and the method
             // returns an empty string.
-            long longTime = Long.valueOf(time);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            return formatter.format(new Date(longTime));
+            long longTime = Long.parseLong(time);
+            return currentTimeFormatter().format(new Date(longTime));
         } catch (Exception e) {
             return "";
         }
+    }
 
+    /**
+     * Returns the shared formatter, matched to the default locale and time zone of this moment.
+     */
+    private SimpleDateFormat currentTimeFormatter() {
+        Locale locale = Locale.getDefault();
+        if (timeFormatter == null || !locale.equals(timeFormatterLocale)) {
+            timeFormatter = new SimpleDateFormat("yyyy年MM月dd日", locale);
+            timeFormatterLocale = locale;
+        }
+        timeFormatter.setTimeZone(TimeZone.getDefault());
+        return timeFormatter;
     }
 }
